Parsing a video detail is needlessly slow when optional data is absent: every recommendation without a package_name, and a response without a urls array, costs a thrown exception and probably a printed stack trace. Make absence cheap, with the same parsed result.

The recommendation loop reads package_name with getString inside its own try. When the key is absent, getString throws, the catch prints the stack trace, and the item is still added. The result is fine, but the price is not: each such item pays for building an exception, filling in its stack and writing every frame to the error stream, which is far more work than the three string reads above it. The cost grows with the number of recommendations. The urls array has the same weakness once per response: getJSONArray throws when it is absent, and that is probably caught and printed by a handler around the whole method.

Both cases are ordinary absence, so I want a lookup that reports it by value. For package_name I use optString with a null fallback and assign only when something comes back. Calling has before getString would also avoid the throw, but it searches the object twice for every item that does carry the key. Assigning the fallback directly would overwrite whatever default HjVideoListItem gives the field, so I keep the assignment conditional. For urls, optJSONArray returns null and I treat that as length zero, so the loop body never runs.

Take an item with title "A", id "7", preview "p" and no package_name. Today it produces one exception and one printed trace, then joins recList with package_name untouched. Afterwards it joins recList in the same state with no exception. An item whose package_name is "com.example.app" gets that value both ways. On Android an explicit JSON null is coerced to the text "null" by both getString and optString, so that oddity stays.

The visible difference is that these traces no longer appear, including when urls is present but is not an array, since optJSONArray returns null there too. A malformed entry inside urls still throws from getJSONObject. A test should pin down a list mixing items with and without package_name, checking order and values, and a response without urls that yields an empty urlList with its recommendations intact.

@@ -77,18 +77,18 @@
                 rec.title = recObj.getString("title");
                 rec.id = recObj.getString("id");
                 rec.previewUrl = recObj.getString("preview");
-                // A missing package_name is caught per item, so that item is still added to the
-                // list without it.
-                try {
-                    rec.package_name = recObj.getString("package_name");
-                } catch (Exception e) {
-                    e.printStackTrace();
+                // package_name is optional: an item without it is still added to the list, and
+                // the lookup does not throw, so long lists stay cheap to parse.
+                String packageName = recObj.optString("package_name", null);
+                if (packageName != null) {
+                    rec.package_name = packageName;
                 }
                 videoDetail.recList.add(rec);
             }
 
-            JSONArray urls = info.getJSONArray("urls");
-            int len = urls.length();
+            // Without a "urls" array the list stays empty; no exception is raised for it.
+            JSONArray urls = info.optJSONArray("urls");
+            int len = urls == null ? 0 : urls.length();
             for (int i = 0; i < len; i++) {
                 JSONObject urlJson = urls.getJSONObject(i);
                 HjVideoDetail.HjVideoUrlInfo urlInfo = new HjVideoDetail.HjVideoUrlInfo();
